The auto credit info card only suits a tall, narrow window. On a tablet or a phone in landscape it stretches across almost the whole width, and in a short window with large text the end of the subtitle is cut off and cannot be reached.

The card should stay at a readable width and be centered, with the space beside it acting as backdrop. Short windows should use a smaller illustration and tighter spacing, and any content that still does not fit should be scrollable. The close icon must stay in its corner and keep working. Ordinary portrait phones should look as they do today.

The card is sized by a `fillMaxWidth()` followed by `padding(16.dp)`, so its width is always the window width minus 32dp. Its content is a plain `Column` with fixed measurements: 32dp insets at the top and bottom, an 85dp illustration and a 24dp gap below it. Nothing in that layout reacts to the size of the window, and nothing in it scrolls.

Two problems follow. In a wide window the card becomes a long white band with a small illustration in the middle and text lines that are far too long. In a short window the `Column` hands its children whatever height is left, in order, so the subtitle, which comes last, gets the remainder. Lines that do not fit in that remainder are cut off, and the user has no gesture to reveal them. Large font settings make this more likely.

A landscape phone window of 800 by 360dp shows both effects. Today the card is 768dp wide and can be at most 328dp high. The two insets, the illustration, the 24dp gap and the 8dp gap between title and subtitle take 181dp, which leaves 147dp for text. With my change the card is 440dp wide, and the same fixed parts shrink to 16, 56, 12, 8 and 16dp, or 108dp in total. That leaves 220dp for text, and anything beyond that scrolls.

A portrait window of 360 by 740dp should come out the same as before. The card is 328dp wide today, and it stays 328dp because the 440dp cap is larger than the available width. The height of 740dp is above the 480dp threshold, so the illustration stays at 85dp, the gap at 24dp and the insets at 32dp. An 800 by 1200dp tablet window also keeps the roomy spacing, but its card narrows from 768dp to 440dp.

For the decision between the two spacings I use `BoxWithConstraints` as the outer container and read `maxHeight`. The alternative is to check the device orientation, but that gives the wrong answer in split screen, where a portrait phone can still offer a very short window. What matters is the height this overlay actually receives. `BoxWithConstraints` gives its content the same alignment scope as `Box`, so the card can still use `align(Alignment.Center)`.

I also consider a second arrangement for short windows, with the illustration beside the text. That needs two layout branches and a shared piece for the texts, and it still needs scrolling for large fonts. Switching three dimensions in one layout solves the same problem with less to keep in step, so I prefer that.

The order of the width modifiers matters. `fillMaxWidth()` sets the minimum and maximum width to the same value, so a `widthIn` placed after it has no effect. The chain therefore applies the 16dp padding first, then the cap, then `fillMaxWidth()`. The padding still comes before the background, so the white area keeps its margin, and the cap measures the card itself without that margin. In the 800dp window this leaves 180dp on each side of the card. Those areas belong to the backdrop, so a tap there dismisses the dialog, which is what a user expects from the dimmed area.

Scrolling has a side effect on the close icon that is easy to miss. The icon is composed before the `Column`, so the `Column` actually lies on top of it, despite the comment that says the opposite. This is harmless today because the `Column` handles no pointer input, and taps go through to the icon. Once the `Column` has `verticalScroll`, it becomes a pointer target that covers the full card width, and it would take the taps meant for the icon. I therefore compose the icon after the `Column`. It keeps its top-end alignment, its 16dp padding and its handler, which sets the status bar to white and then calls `onDismiss`.

Because the icon is a sibling of the `Column` and not part of the scrolled content, it stays in the corner while the text moves. The 45dp side insets stay as they are and probably keep the text clear of the icon, since an icon of about 24dp with 16dp padding ends at 40dp from the edge. I put `verticalScroll` before the content padding, so the top and bottom insets scroll together with the content and the text can use the full height of the card.

There are two constraints on where the dialog can be placed. `verticalScroll` needs a bounded height and throws if its parent offers an infinite one, and `BoxWithConstraints` does not support intrinsic measurements. A full-screen overlay is probably placed directly over a page, where neither is a concern, but it still has to be checked that no caller puts it inside a vertically scrolling container. The signature stays the same, so calls need no change.

UI tests can host the dialog in containers of fixed size. At 800 by 360dp, a test should check that the card is 440dp wide, that a tap to the left of it calls `onDismiss` once, and that a tap on the card itself does not. At 360 by 740dp, the card should be 328dp wide and the illustration 85dp. Heights of 479dp and 480dp pin down the threshold, because the comparison is strict and exactly 480dp still gets the roomy spacing.

The most important test covers the icon together with scrolling. With a short container and a large font scale, it should scroll to the end of the subtitle, check that the last line is displayed, and then tap the icon and expect exactly one `onDismiss` call. That test fails if someone later moves the icon back beneath the scrolling content. The comments on the card, the column and the icon, as well as the header, have to describe the new behavior, including the reason for the icon's position.

@@ -3,12 +3,15 @@
  * illustration, a title and a subtitle. While the dialog is composed, the status bar is tinted to
  * the scrim color. Both the backdrop tap and the close icon first set the status bar back to white
  * and then call onDismiss. Removing the dialog from composition is left to the caller.
+ * The card is at most 440dp wide, uses tighter spacing in windows shorter than 480dp, and scrolls
+ * its content when that is still taller than the window allows.
  */
 package app.jalrotec.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,7 +52,9 @@
         // handlers below.
         onDispose { }
     }
-    Box(
+    // The constraints give the space this overlay really gets, which in split screen is less than
+    // the size of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.scrim, RectangleShape)
@@ -57,47 +65,43 @@
                 onDismiss()
             },
     ) {
-        // As in the outer chain, padding before background leaves a 16dp margin around the white
-        // rounded card.
+        // A window this short is typically a phone in landscape or a small split-screen window. The
+        // illustration and the spacing shrink there to leave more height for the text.
+        val isCompact = maxHeight < 480.dp
+        val illustrationSize = if (isCompact) 56.dp else 85.dp
+        val illustrationGap = if (isCompact) 12.dp else 24.dp
+        val verticalInset = if (isCompact) 16.dp else 32.dp
+        // Padding before background leaves a margin of at least 16dp around the white rounded card.
+        // The width cap must come before fillMaxWidth, which fixes the width for what follows it.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(16.dp)
+                .widthIn(max = 440.dp)
                 .fillMaxWidth()
-                .padding(16.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 // Consumes clicks on the card so they don't reach the backdrop
                 .clickableModifier { },
         ) {
-            // Box stacks its children, so this close icon is drawn over the column in the top-end
-            // corner. Its handler repeats the backdrop's reset-and-dismiss steps.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_grey_stroke),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .clickableModifier {
-                        systemUiController.setStatusBarColor(Color.White)
-                        onDismiss()
-                    },
-            )
-            // This centered content column has 45dp side insets and 32dp top and bottom insets
-            // inside the card.
+            // This centered content column has 45dp side insets inside the card, which keep the text
+            // clear of the close icon. Scrolling comes before padding, so the top and bottom insets
+            // move with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 45.dp, vertical = 32.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 45.dp, vertical = verticalInset)
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null content description makes accessibility services treat the 85dp
-                // illustration as decorative.
+                // A null content description makes accessibility services treat the illustration
+                // as decorative.
                 Image(
                     painter = painterResource(id = R.drawable.auto_credit_info_illustration),
                     contentDescription = null,
-                    modifier = Modifier.size(85.dp),
+                    modifier = Modifier.size(illustrationSize),
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(illustrationGap))
                 Text(
                     text = stringResource(id = R.string.page_billing_report_charge_auto_credit),
                     style = boldTextStyle(ColorTokens.primaryText, 16.sp),
@@ -110,6 +114,21 @@
                     style = regularTextStyle(ColorTokens.primaryText, 14.sp),
                 )
             }
+            // Box stacks its children in order, so this close icon has to come after the scrollable
+            // column, which would otherwise lie on top of it and take its taps. The icon stays in
+            // the top-end corner while the content scrolls. Its handler repeats the backdrop's
+            // reset-and-dismiss steps.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_grey_stroke),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clickableModifier {
+                        systemUiController.setStatusBarColor(Color.White)
+                        onDismiss()
+                    },
+            )
         }
     }
 }
